The strip's active callback and its tap callback should move the viewer to a page in the same way, but ChangeHandler spells that move out twice, once for kind 0 and once for kind 1. The hand-over to prefetchBatch is written three times, for kinds 2, 3 and 4. Any correction to the page checks or the animator handling has to be made in two places, and missing one makes tap and scroll disagree. Each behaviour should exist once. Every kind number must keep working, with the same arguments, results and exceptions as today.

ChangeHandler is a dispatcher: one integer picks what happens when ShotViewer gets a callback. At present kinds 0 and 1 each carry a full copy of the page move. Both unbox an Integer, compare it with viewer.currentIndex, check it against zero and viewer.shots.size(), cancel viewer.settleAnimator if there is one, store the index and call bindShots. Kinds 2, 3 and 4 each cast to ListConfig and call viewer.prefetchBatch. The comments admit it: one says that kind 1 repeats the logic exactly, another that kinds 2, 3 and 4 behave the same.

The risk lies mostly in the first pair. The strip gets kind 0 through setOnActive and kind 1 through setOnTap, so the two copies serve two gestures on the same control. If someone adjusts the range check or the order of cancel and bindShots in one copy only, tapping a thumbnail and scrolling to it begin to behave differently, and nothing in the code would flag it. The prefetch copies are a single call each, so they are less dangerous, but they take up space and make a reader compare three blocks to learn that they are equal.

I want to keep the numbers and share the bodies. Stacked case labels do this directly: 0 and 1 lead to one block, and 2, 3 and 4 to another. Collapsing the numbers themselves, so that ShotViewer passes 0 for both strip callbacks, would also remove the copies, but it would mean touching the callers, and kind is a public field that other code could read. The constructor therefore keeps its signature and every number in use today keeps its meaning.

For the page move I go one step further and put the logic in a private method, showPage, that takes the index. The stacked labels alone would be enough to remove the duplicate, but the move is the only branch with real decisions in it, and leaving it inline makes the switch hard to scan. With a method the switch says which argument each group takes and where it goes, and the rules about ignored requests and the animator sit beside the code that applies them. The prefetch call needs no method of its own, since it is one statement.

Inside showPage I turn the condition round into an early return: leave if the index equals currentIndex, is below zero, or is not below shots.size(). This is the exact negation of the present test, and the parts are evaluated in the same order, so shots.size() is still consulted only for an index that differs from the current one and is not negative. After that the sequence is unchanged: cancel a non-null settleAnimator, then assign currentIndex, then call bindShots. That order matters, probably because a cancel listener could look at the index, so I leave it alone.

Take a viewer with five shots and currentIndex 2. Kind 1 given 4 passes the present check, cancels any settle animator, sets currentIndex to 4 and binds the shots; under the new lines showPage(4) finds none of its three exit conditions true and does the same. Given 5, the present test fails on 5 < 5 and nothing happens; in showPage 5 >= 5 holds and it returns early. Given 2, both forms stop at the comparison with currentIndex. In all three cases accept returns Unit.INSTANCE, and kind 0 gives the same outcomes as kind 1.

Failures need the same care. The cast and unboxing of the Integer stay in accept, in the argument to showPage, so a null still throws NullPointerException and a wrong type still throws ClassCastException before the viewer is touched. For prefetching, the cast to ListConfig is evaluated before prefetchBatch is invoked, so a wrong type again fails first, and a null config is still handed on as it is today. The default branch, which takes the Boolean, has no twin and needs no change.

The comments have to move along with the code. The remark that kind 1 repeats the logic becomes false and goes, while the explanation of ignored requests and of the cancel order belongs on showPage. The header already groups the kinds correctly by argument; I add that each group shares one body and that the separate numbers are still passed by ShotViewer, so nobody tidies away a label that looks redundant.

A test should run kinds 0 and 1 through the same table: a valid new index, the current one, -1, and one equal to the number of shots, checking currentIndex and whether bindShots runs. It should also check that an existing settle animator is cancelled on a valid move and left alone on an ignored one. For kinds 2, 3 and 4 it is enough to see that the very same ListConfig reaches prefetchBatch once. How easily a ShotViewer can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Picks a ShotViewer callback by kind: kinds 0 and 1 take an Integer page index, kinds 2 to 4 take
  * a ListConfig that goes to prefetchBatch, and any other kind takes a Boolean for undimIfAlive.
  * Each branch casts or unboxes its argument, so a null Integer or Boolean throws
- * NullPointerException. All branches return Unit.INSTANCE.
+ * NullPointerException. All branches return Unit.INSTANCE. Kinds that take the same argument share
+ * one body, but ShotViewer still passes each number, so none of the case labels may be dropped.
  */
 package app.gallery;
 
@@ -24,54 +25,17 @@
     @Override
     public final Object accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // move to a new valid page index
-                int index = (Integer) obj;
-                ShotViewer viewer = this.owner;
-                // Requests for the current index or an index out of range are ignored; any running
-                // settle animator is cancelled before currentIndex changes and bindShots runs.
-                // Kind 1 repeats this logic exactly.
-                if (index != viewer.currentIndex && index >= 0 && index < viewer.shots.size()) {
-                    ValueAnimator animator = viewer.settleAnimator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    viewer.currentIndex = index;
-                    viewer.bindShots();
-                }
+                showPage((Integer) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int index = (Integer) obj;
-                ShotViewer viewer = this.owner;
-                if (index != viewer.currentIndex && index >= 0 && index < viewer.shots.size()) {
-                    ValueAnimator animator = viewer.settleAnimator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    viewer.currentIndex = index;
-                    viewer.bindShots();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ListConfig t = (ListConfig) obj;
-                ShotViewer viewer = this.owner;
-                // Kinds 2, 3 and 4 behave the same, each passing the config straight to
-                // prefetchBatch.
-                viewer.prefetchBatch(t);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ListConfig t2 = (ListConfig) obj;
-                ShotViewer viewer = this.owner;
-                viewer.prefetchBatch(t2);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4: {
-                ListConfig t3 = (ListConfig) obj;
-                ShotViewer viewer = this.owner;
-                viewer.prefetchBatch(t3);
+                // The config goes straight to prefetchBatch.
+                this.owner.prefetchBatch((ListConfig) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,4 +47,20 @@
             }
         }
     }
+
+    // Moves the viewer to index. Requests for the current index or an index out of range are
+    // ignored; any running settle animator is cancelled before currentIndex changes and bindShots
+    // runs.
+    private void showPage(int index) {
+        ShotViewer viewer = this.owner;
+        if (index == viewer.currentIndex || index < 0 || index >= viewer.shots.size()) {
+            return;
+        }
+        ValueAnimator animator = viewer.settleAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        viewer.currentIndex = index;
+        viewer.bindShots();
+    }
 }
